The two record forms in RecordFormContent repeat the same composition boilerplate for every field. About twenty field callbacks each spell out the same open-group, read, build-if-marker, store and close steps. The row setup is written out three times, the fuel-price hint drawing twice, and the odometer unit fallback once per form. Adding a field means copying eight lines and getting the group key right every time, and the repetition hides what each form actually shows. Please reduce the per-field code to what differs between fields. Both forms must render and behave exactly as they do today.

Each branch of e draws one record form. For every field but the wash type dropdown it does the same thing. It calls composer.S with 5004770 and reads composer.H(). If that value is the o0.k_2.a marker, it builds an updater and stores it with composer.c0. It then closes the group with composer.p(false) and casts the result to a7.c_2 at the call into ConfigDialogs. In the fuel branch this happens for the vehicle, date, odometer, litres, total paid, price, station, two switches and notes. The wash branch does it for vehicle, plan, title, date, cost, method, location, odometer, products and notes. Only two things change between these blocks: the name of the local and the expression that builds the updater.

The row setup is similar. The fuel branch opens two rows and the wash branch opens one. Each time it runs the same seventeen-odd lines: build a RowMeasurePolicy with a SpacedAligned of 10 and a1.d_2.m, read composer.P and composer.m(), start the node, write the policy, the locals, the key hash when needed, and the modifier. The fuel branch even keeps nodeFactory, verticalAlignment and setKeyHash alive from the first row so the second can reuse them. That ties the two rows together for no reason other than saving a few lines.

The cause is simply that no small helper exists, so each field is written out in full. I want e to read as a list of fields, one or two lines each, with the shared mechanics in private methods that sit above it in the class.

For the callbacks I add a private static rememberCallback that takes the composer and a java.util.function.Supplier. It opens the group with 5004770, reads composer.H(), calls the supplier and c0 only when the read value is o0.k_2.a, closes with p(false), and returns the value cast to a7.c_2. Every plain field block already uses exactly that key and that sequence, so routing them through one method keeps the slot table layout identical. The supplier is essential. Building the updater eagerly and passing it in would allocate a new FieldUpdateLambda or FieldUpdater2 on every recomposition and only throw it away. The old code avoided that, and the lambda keeps it avoided. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The cast also stays in the same place in time. In the old code, the (a7.c_2) cast happened at the ConfigDialogs call, right after p(false). In the helper it happens just after p(false) as well. An unexpected stored object would therefore fail at the same point as before.

For rows I add openRow(composer). It performs the whole opening sequence with a fresh SpacedAligned(10) and a1.d_2.m, and the caller closes the row with composer.p(true) as it does now. Every row in both forms uses that same gap and alignment, so one method with no parameters is enough. I considered passing the spacing and alignment in. But nothing in the file uses other values, and parameters that every caller sets the same way would only invite drift. The helper also reads v.i_2.a, as the old row code did before the first row. It repeats the z1.j_2.c.getClass() call before taking z1.i_2.b, which the old second fuel row skipped. It only re-reads the same static, so running it again per row changes nothing observable. With openRow in place, the fuel branch no longer needs verticalAlignment, nodeFactory or setKeyHash as branch locals.

The two fuel hints each looked up the TextStyle from composer.k(ma.a) and called i9.b with a long list of fixed arguments. A private static drawHint(message, composer) takes that call with the same arguments and the same 384, 0, 65530 flags. The branch logic around it stays put. That covers the p.n_2.e message building, the S keys -1454762983 and -1454561328, and the p(false) after each. So the total hint still takes precedence over the price hint.

Both forms also compute the odometer unit with the same ternary over this.vehicle and its odometerUnit, falling back to "km". An instance method odometerUnit() returns that. The fuel warnings for LowerThanEarlier and HigherThanLater pass a literal "km" to TextFormats.formatWithUnit. I leave them alone, because this rewrite must not change any text the user sees.

The wash date and cost fields each repeated the weight check and built a LayoutWeightElement with the Float.MAX_VALUE clamp. A private static equalWeight() does the check and returns new LayoutWeightElement with 1.0f and fill true. Each call still builds a fresh element, as before, and the check still runs after the callback is remembered and before the field is drawn. The fuel row keeps using rowScope.a with 1.0f. It is a different call, and merging the two styles is not something I can show to be equivalent from this code.

Several things stay. The wash branch still declares Object empty = o0.k_2.a, because the type dropdown callback still needs it. The existing comment already marks that callback as the exception, and its rebuild test is not the plain marker test, so it keeps its own code. The DueSelection warnings, the schedule option list, the StatusCards and the photo and after-wash sections are not per-field callback blocks, so I leave them. None of the public fields or constructors change, so both callers still construct the class exactly as they do. The fuel call passes fuelLogId, economy, totalCents and so on. The wash call passes id, MaintenanceCatalog.ALL_WASH_TASKS and the rest.

The lambdas capture only this and, in one place, the local priceText. That local is never reassigned after its cast, so it is effectively final. Members such as this.formState and this.odometerOrCost are read inside the lambda, which is also when the old code read them. The int codes passed to each updater have to be carried over one by one. Fuel uses 29 for the TextFieldUpdater and 0 to 8 for FieldUpdateLambda. Wash uses 6, 9, 10, 11, 12, 13, 14, 15, 7 and 8 for FieldUpdater2. A slip in any of those would silently wire a field to the wrong setter.

Take a first composition of the fuel form. For the date field, composer.H() returns o0.k_2.a. Before, the inline block built new FieldUpdateLambda(formState, 0) and stored it. Now rememberCallback calls the supplier, which builds the same object and stores it the same way. On the next recomposition, H() returns that stored updater. Before, the inline test failed and the stored object was used. Now the supplier is never called and the stored object is returned. A vehicle with odometerUnit "mi" still gives "mi" to OdometerField in both forms. A null vehicle still gives "km".

A test should drive each form through an initial composition and a recomposition. It should check that every field receives the same callback instance both times, and that each instance carries the expected int code. It should also confirm that the hint precedence holds: with valid total-paid text and a non-null total, only the "Total works out to" message appears, and with only the price checks passing, only "Price works out to" appears. A layout check that date and odometer, total paid and price, and date and cost each share a row would catch a misplaced openRow or a missing p(true).

Finally, some comments would become false. The one claiming the second fuel row reuses nodeFactory and setKeyHash from the first row has to go. So does the one describing the inline marker test. The one placing the Float.MAX_VALUE clamp next to the wash fields is rewritten, since that detail now lives in equalWeight's own comment.

@@ -40,6 +40,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import l0.i9;
 import l0.la;
@@ -133,6 +134,79 @@
         this.odometerOrCost = costText;
         this.litresOrOdometer = odometerText;
         this.totalPaidOrCheck = checkState;
+    }
+
+    /**
+     * Returns the callback the composer holds for the current slot. The factory runs only when the
+     * composer hands back the o0.k_2.a marker, and whatever it builds is stored with c0. Any other
+     * returned object is used as the callback unchanged. The group is opened with key 5004770 and
+     * closed with p(false), as every plain field callback in both forms does.
+     */
+    private static a7.c_2 rememberCallback(o0.o_2 composer, Supplier<Object> factory) {
+        composer.S(5004770);
+        Object callback = composer.H();
+        if (callback == o0.k_2.a) {
+            callback = factory.get();
+            composer.c0(callback);
+        }
+        composer.p(false);
+        return (a7.c_2) callback;
+    }
+
+    /**
+     * Opens a row whose children are spaced 10 apart and vertically aligned by a1.d_2.m. The key
+     * hash is written when composer.O is set or the stored value no longer equals it. The caller
+     * draws the children and then closes the row with composer.p(true).
+     */
+    private static void openRow(o0.o_2 composer) {
+        v.i0 arrangements = v.i_2.a;
+        RowMeasurePolicy rowPolicy = v.b1_2.a(new SpacedAligned(10), a1.d_2.m, composer, 6);
+        int keyHash = composer.P;
+        PersistentCompositionLocalMap locals = composer.m();
+        a1.t_2 rowModifier = a1.a_2.c(a1.q_2.b, composer);
+        z1.j_2.c.getClass();
+        z1.h_2 nodeFactory = z1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        o0.b_2.w(z1.i_2.f, rowPolicy, composer);
+        o0.b_2.w(z1.i_2.e, locals, composer);
+        z1.g_2 setKeyHash = z1.i_2.g;
+        if (composer.O || !b7.k_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            a2.h0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.b_2.w(z1.i_2.d, rowModifier, composer);
+    }
+
+    /**
+     * Weight that gives a row child an equal, filled share. The Float.MAX_VALUE clamp leaves 1.0f
+     * unchanged.
+     */
+    private static LayoutWeightElement equalWeight() {
+        if (!(1.0f > 0.0d)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+    }
+
+    /**
+     * The vehicle's odometerUnit, falling back to "km" when there is no vehicle or the vehicle has
+     * no unit.
+     */
+    private String odometerUnit() {
+        Vehicle currentVehicle = this.vehicle;
+        return currentVehicle != null && currentVehicle.odometerUnit != null ? currentVehicle.odometerUnit : "km";
+    }
+
+    /**
+     * Draws a derived-value hint in the theme's hint colour and text style.
+     */
+    private static void drawHint(String message, o0.o_2 composer) {
+        TextStyle textStyle = ((la) composer.k(ma.a)).l;
+        i9.b(message, null, ComposeColors.hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
     }
 
     /**
@@ -166,69 +240,24 @@
                 if (vehicleId.length() == 0) {
                     vehicleId = null;
                 }
-                composer.S(5004770);
-                Object vehicleCallback = composer.H();
-                Object empty = o0.k_2.a;
-                // A new TextFieldUpdater is built only when the value returned equals the o0.k_2.a
-                // marker. Any other returned object is used as the callback unchanged. The same
-                // pattern repeats for every field below.
-                if (vehicleCallback == empty) {
-                    vehicleCallback = new TextFieldUpdater(this.formState, 29);
-                    composer.c0(vehicleCallback);
-                }
-                composer.p(false);
-                ConfigDialogs.VehicleSelector(vehicleId, (a7.c_2) vehicleCallback, this.editingId != null, composer, 48);
-                v.i0 arrangements = v.i_2.a;
-                SpacedAligned spacing = new SpacedAligned(10);
-                a1.j_2 verticalAlignment = a1.d_2.m;
-                // Opens the first row with a gap of 10 between children and vertical alignment
-                // a1.d_2.m. The date and odometer fields that follow are its children.
-                RowMeasurePolicy rowPolicy = v.b1_2.a(spacing, verticalAlignment, composer, 6);
-                int keyHash = composer.P;
-                PersistentCompositionLocalMap locals = composer.m();
-                a1.t_2 rowModifier = a1.a_2.c(a1.q_2.b, composer);
-                z1.j_2.c.getClass();
-                z1.h_2 nodeFactory = z1.i_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                o0.b_2.w(z1.i_2.f, rowPolicy, composer);
-                o0.b_2.w(z1.i_2.e, locals, composer);
-                z1.g_2 setKeyHash = z1.i_2.g;
-                // The key hash is written when composer.O is set or the stored value no longer
-                // equals keyHash.
-                if (composer.O || !b7.k_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                    a2.h0_2.v(keyHash, composer, keyHash, setKeyHash);
-                }
-                o0.b_2.w(z1.i_2.d, rowModifier, composer);
+                // Each field callback comes from rememberCallback, which builds it only when the
+                // composer hands back the empty marker. The same holds for every field below.
+                a7.c_2 vehicleCallback = rememberCallback(composer, () -> new TextFieldUpdater(this.formState, 29));
+                ConfigDialogs.VehicleSelector(vehicleId, vehicleCallback, this.editingId != null, composer, 48);
+                // Opens the first row. The date and odometer fields that follow are its children.
+                openRow(composer);
                 String filledAt = ((FuelLog) value).filledAt;
-                composer.S(5004770);
-                Object dateCallback = composer.H();
-                if (dateCallback == empty) {
-                    dateCallback = new FieldUpdateLambda(this.formState, 0);
-                    composer.c0(dateCallback);
-                }
-                composer.p(false);
+                a7.c_2 dateCallback = rememberCallback(composer, () -> new FieldUpdateLambda(this.formState, 0));
                 v.e1_2 rowScope = v.e1_2.a;
                 // Date and odometer both get rowScope.a with the same 1.0f argument, so the two
                 // share the row on equal terms.
-                ConfigDialogs.DateField("Date", filledAt, (a7.c_2) dateCallback, rowScope.a(a1.q_2.b, 1.0f), false, null, composer, 390, 48);
+                ConfigDialogs.DateField("Date", filledAt, dateCallback, rowScope.a(a1.q_2.b, 1.0f), false, null, composer, 390, 48);
                 String odometerText = (String) this.odometerOrCost.getValue();
-                composer.S(5004770);
-                Object odometerCallback = composer.H();
-                if (odometerCallback == empty) {
-                    odometerCallback = new FieldUpdateLambda(this.odometerOrCost, 1);
-                    composer.c0(odometerCallback);
-                }
-                composer.p(false);
+                a7.c_2 odometerCallback = rememberCallback(composer, () -> new FieldUpdateLambda(this.odometerOrCost, 1));
                 a1.t_2 odometerModifier = rowScope.a(a1.q_2.b, 1.0f);
-                Vehicle currentVehicle = this.vehicle;
-                // The unit comes from the vehicle's odometerUnit. It falls back to "km" when there
+                // The unit comes from the vehicle's odometerUnit and falls back to "km" when there
                 // is no vehicle or the vehicle has no unit.
-                ConfigDialogs.OdometerField("Odometer", odometerText, (a7.c_2) odometerCallback, odometerModifier, currentVehicle != null && currentVehicle.odometerUnit != null ? currentVehicle.odometerUnit : "km", null, null, composer, 390, 224);
+                ConfigDialogs.OdometerField("Odometer", odometerText, odometerCallback, odometerModifier, odometerUnit(), null, null, composer, 390, 224);
                 composer.p(true);
                 // Picks a warning card from the odometer check result. There are three handled
                 // outcomes, and any other subtype throws.
@@ -261,54 +290,21 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 String litresText = (String) this.litresOrOdometer.getValue();
-                composer.S(5004770);
-                Object litresCallback = composer.H();
-                if (litresCallback == empty) {
-                    litresCallback = new FieldUpdateLambda(this.litresOrOdometer, 2);
-                    composer.c0(litresCallback);
-                }
-                composer.p(false);
+                a7.c_2 litresCallback = rememberCallback(composer, () -> new FieldUpdateLambda(this.litresOrOdometer, 2));
                 // The litres field sits between the two rows, not inside either, with unit label
                 // "L".
-                ConfigDialogs.DecimalField("Litres", litresText, (a7.c_2) litresCallback, null, null, "L", null, composer, 196998, 216);
-                // The second row reuses nodeFactory, the vertical alignment and setKeyHash from
-                // the first row, with a fresh gap of 10. Total paid and price per litre share it.
-                RowMeasurePolicy secondRowPolicy = v.b1_2.a(new SpacedAligned(10), verticalAlignment, composer, 6);
-                int secondKeyHash = composer.P;
-                PersistentCompositionLocalMap secondLocals = composer.m();
-                a1.t_2 secondRowModifier = a1.a_2.c(a1.q_2.b, composer);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                o0.b_2.w(z1.i_2.f, secondRowPolicy, composer);
-                o0.b_2.w(z1.i_2.e, secondLocals, composer);
-                if (composer.O || !b7.k_2.a(composer.H(), Integer.valueOf(secondKeyHash))) {
-                    a2.h0_2.v(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                }
-                o0.b_2.w(z1.i_2.d, secondRowModifier, composer);
+                ConfigDialogs.DecimalField("Litres", litresText, litresCallback, null, null, "L", null, composer, 196998, 216);
+                // The second row is opened the same way as the first. Total paid and price per
+                // litre share it.
+                openRow(composer);
                 String totalPaidText = (String) this.totalPaidOrCheck.getValue();
-                composer.S(5004770);
-                Object totalPaidCallback = composer.H();
-                if (totalPaidCallback == empty) {
-                    totalPaidCallback = new FieldUpdateLambda(this.totalPaidOrCheck, 3);
-                    composer.c0(totalPaidCallback);
-                }
-                composer.p(false);
-                ConfigDialogs.MoneyField("Total paid", totalPaidText, (a7.c_2) totalPaidCallback, rowScope.a(a1.q_2.b, 1.0f), null, composer, 390, 16);
+                a7.c_2 totalPaidCallback = rememberCallback(composer, () -> new FieldUpdateLambda(this.totalPaidOrCheck, 3));
+                ConfigDialogs.MoneyField("Total paid", totalPaidText, totalPaidCallback, rowScope.a(a1.q_2.b, 1.0f), null, composer, 390, 16);
                 String priceValue = (String) priceText.getValue();
-                composer.S(5004770);
-                Object priceCallback = composer.H();
-                if (priceCallback == empty) {
-                    priceCallback = new FieldUpdateLambda(priceText, 4);
-                    composer.c0(priceCallback);
-                }
-                composer.p(false);
+                a7.c_2 priceCallback = rememberCallback(composer, () -> new FieldUpdateLambda(priceText, 4));
                 // The price field carries the "₱ " prefix and the same 1.0f row argument as total
                 // paid.
-                ConfigDialogs.DecimalField("Price per litre", priceValue, (a7.c_2) priceCallback, rowScope.a(a1.q_2.b, 1.0f), "₱ ", null, null, composer, 24966, 224);
+                ConfigDialogs.DecimalField("Price per litre", priceValue, priceCallback, rowScope.a(a1.q_2.b, 1.0f), "₱ ", null, null, composer, 24966, 224);
                 composer.p(true);
                 // The total hint takes precedence. If both checks pass and both Longs are present,
                 // only "Total works out to ..." appears. The price hint appears only when the
@@ -319,8 +315,7 @@
                     // The message is formed from three parts: "Total works out to ", then total
                     // formatted as "PHP" currency by Money.formatCurrency, then ".".
                     String message = p.n_2.e("Total works out to ", Money.formatCurrency(total, "PHP"), ".");
-                    TextStyle textStyle = ((la) composer.k(ma.a)).l;
-                    i9.b(message, null, ComposeColors.hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+                    drawHint(message, composer);
                     composer.p(false);
                 } else if (j7.l_2.A0((String) priceText.getValue()) && pricePerLitre != null) {
                     composer.S(-1454561328);
@@ -328,8 +323,7 @@
                     // The same pattern as the total hint, ending with " per litre." and formatting
                     // pricePerLitre in "PHP".
                     String message = p.n_2.e("Price works out to ", Money.formatCurrency(pricePerLitre, "PHP"), " per litre.");
-                    TextStyle textStyle = ((la) composer.k(ma.a)).l;
-                    i9.b(message, null, ComposeColors.hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+                    drawHint(message, composer);
                     composer.p(false);
                 } else {
                     composer.S(-1454407568);
@@ -338,47 +332,23 @@
                 // Station, the two switches and notes read from the FuelLog snapshot. Each gets
                 // its own FieldUpdateLambda over formState, with int codes 5 to 8.
                 String station = ((FuelLog) value).station;
-                composer.S(5004770);
-                Object stationCallback = composer.H();
-                if (stationCallback == empty) {
-                    stationCallback = new FieldUpdateLambda(this.formState, 5);
-                    composer.c0(stationCallback);
-                }
-                composer.p(false);
-                ConfigDialogs.LabeledTextField("Station", station, (a7.c_2) stationCallback, null, null, false, 0, 0, null, null, null, composer, 390, 0, 4088);
+                a7.c_2 stationCallback = rememberCallback(composer, () -> new FieldUpdateLambda(this.formState, 5));
+                ConfigDialogs.LabeledTextField("Station", station, stationCallback, null, null, false, 0, 0, null, null, null, composer, 390, 0, 4088);
                 boolean fullTank = ((FuelLog) value).fullTank;
-                composer.S(5004770);
-                Object fullTankCallback = composer.H();
-                if (fullTankCallback == empty) {
-                    fullTankCallback = new FieldUpdateLambda(this.formState, 6);
-                    composer.c0(fullTankCallback);
-                }
-                composer.p(false);
+                a7.c_2 fullTankCallback = rememberCallback(composer, () -> new FieldUpdateLambda(this.formState, 6));
                 // The helper text under this switch says that economy is only measured between
                 // full tanks.
-                ConfigDialogs.SwitchRow("Filled to full", fullTank, (a7.c_2) fullTankCallback, null, "Economy is only measured between full tanks", composer, 24966, 8);
+                ConfigDialogs.SwitchRow("Filled to full", fullTank, fullTankCallback, null, "Economy is only measured between full tanks", composer, 24966, 8);
                 boolean missedPrevious = ((FuelLog) value).missedPrevious;
-                composer.S(5004770);
-                Object missedCallback = composer.H();
-                if (missedCallback == empty) {
-                    missedCallback = new FieldUpdateLambda(this.formState, 7);
-                    composer.c0(missedCallback);
-                }
-                composer.p(false);
+                a7.c_2 missedCallback = rememberCallback(composer, () -> new FieldUpdateLambda(this.formState, 7));
                 // The second switch records a skipped earlier fill-up. Its helper text says this
                 // keeps a gap in the records from skewing the figure.
-                ConfigDialogs.SwitchRow("I missed logging a fill-up before this", missedPrevious, (a7.c_2) missedCallback, null, "Keeps a gap in the records from skewing the figure", composer, 24966, 8);
+                ConfigDialogs.SwitchRow("I missed logging a fill-up before this", missedPrevious, missedCallback, null, "Keeps a gap in the records from skewing the figure", composer, 24966, 8);
                 String notes = ((FuelLog) value).notes;
-                composer.S(5004770);
-                Object notesCallback = composer.H();
-                if (notesCallback == empty) {
-                    notesCallback = new FieldUpdateLambda(this.formState, 8);
-                    composer.c0(notesCallback);
-                }
-                composer.p(false);
+                a7.c_2 notesCallback = rememberCallback(composer, () -> new FieldUpdateLambda(this.formState, 8));
                 // Unlike the Station field, notes passes true as the sixth argument and uses
                 // different flag ints.
-                ConfigDialogs.LabeledTextField("Notes", notes, (a7.c_2) notesCallback, null, null, true, 0, 0, null, null, null, composer, 196998, 0, 4056);
+                ConfigDialogs.LabeledTextField("Notes", notes, notesCallback, null, null, true, 0, 0, null, null, null, composer, 196998, 0, 4056);
                 return l6.z_2.a;
             }
             default: {
@@ -399,17 +369,12 @@
                 if (vehicleId.length() == 0) {
                     vehicleId = null;
                 }
-                composer.S(5004770);
-                Object vehicleCallback = composer.H();
                 Object empty = o0.k_2.a;
-                if (vehicleCallback == empty) {
-                    // Every wash field updater is a FieldUpdater2 with its own int code, except
-                    // the type dropdown callback.
-                    vehicleCallback = new FieldUpdater2(this.formState, 6);
-                    composer.c0(vehicleCallback);
-                }
-                composer.p(false);
-                ConfigDialogs.VehicleSelector(vehicleId, (a7.c_2) vehicleCallback, this.editingId != null, composer, 48);
+                // Every wash field updater is a FieldUpdater2 with its own int code, remembered
+                // through rememberCallback, except the type dropdown callback, which keeps its own
+                // rebuild test.
+                a7.c_2 vehicleCallback = rememberCallback(composer, () -> new FieldUpdater2(this.formState, 6));
+                ConfigDialogs.VehicleSelector(vehicleId, vehicleCallback, this.editingId != null, composer, 48);
                 List typeList = (List) this.checkOrTypes;
                 String washType = ((WashRecord) value).washType;
                 composer.S(-1746271574);
@@ -438,25 +403,13 @@
                     String planId = ((WashRecord) value).planId;
                     // A null planId becomes "", which selects the "No schedule" entry.
                     String selectedPlan = planId == null ? "" : planId;
-                    composer.S(5004770);
-                    Object planCallback = composer.H();
-                    if (planCallback == empty) {
-                        planCallback = new FieldUpdater2(this.formState, 9);
-                        composer.c0(planCallback);
-                    }
-                    composer.p(false);
-                    ConfigDialogs.DropdownField("Counts toward", planChoices, selectedPlan, (a7.c_2) planCallback, null, "Only the chosen schedule's next date moves.", composer, 199686, 16);
+                    a7.c_2 planCallback = rememberCallback(composer, () -> new FieldUpdater2(this.formState, 9));
+                    ConfigDialogs.DropdownField("Counts toward", planChoices, selectedPlan, planCallback, null, "Only the chosen schedule's next date moves.", composer, 199686, 16);
                 }
                 composer.p(false);
                 String title = ((WashRecord) value).title;
-                composer.S(5004770);
-                Object titleCallback = composer.H();
-                if (titleCallback == empty) {
-                    titleCallback = new FieldUpdater2(this.formState, 10);
-                    composer.c0(titleCallback);
-                }
-                composer.p(false);
-                ConfigDialogs.LabeledTextField("Title", title, (a7.c_2) titleCallback, null, null, false, 0, 0, null, null, null, composer, 390, 0, 4088);
+                a7.c_2 titleCallback = rememberCallback(composer, () -> new FieldUpdater2(this.formState, 10));
+                ConfigDialogs.LabeledTextField("Title", title, titleCallback, null, null, false, 0, 0, null, null, null, composer, 390, 0, 4088);
                 composer.S(-1701483334);
                 // The pressure-washer caution appears only when the chosen wash type is in
                 // SELF_WASH_TASK_KEYS.
@@ -471,112 +424,43 @@
                     VehicleComponents.StatusCard("This records an inspection. Applying undercoating is a protective treatment, not routine cleaning: log that as a service or an upgrade.", IssueSeverity.Info, null, null, composer, 54, 12);
                 }
                 composer.p(false);
-                v.i0 arrangements = v.i_2.a;
-                // This row holds the date and cost fields, with a gap of 10 and alignment
-                // a1.d_2.m.
-                RowMeasurePolicy rowPolicy = v.b1_2.a(new SpacedAligned(10), a1.d_2.m, composer, 6);
-                int keyHash = composer.P;
-                PersistentCompositionLocalMap locals = composer.m();
-                a1.t_2 rowModifier = a1.a_2.c(a1.q_2.b, composer);
-                z1.j_2.c.getClass();
-                z1.h_2 nodeFactory = z1.i_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                o0.b_2.w(z1.i_2.f, rowPolicy, composer);
-                o0.b_2.w(z1.i_2.e, locals, composer);
-                z1.g_2 setKeyHash = z1.i_2.g;
-                if (composer.O || !b7.k_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                    a2.h0_2.v(keyHash, composer, keyHash, setKeyHash);
-                }
-                o0.b_2.w(z1.i_2.d, rowModifier, composer);
+                // This row holds the date and cost fields, opened the same way as the rows of the
+                // fuel form.
+                openRow(composer);
                 String performedAt = ((WashRecord) value).performedAt;
-                composer.S(5004770);
-                Object dateCallback = composer.H();
-                if (dateCallback == empty) {
-                    dateCallback = new FieldUpdater2(this.formState, 11);
-                    composer.c0(dateCallback);
-                }
-                composer.p(false);
-                if (!(1.0f > 0.0d)) {
-                    w.a_2.a("invalid weight; must be greater than zero");
-                }
-                // LayoutWeightElement with weight 1.0f and fill true gives date and cost equal
-                // shares of the row. The Float.MAX_VALUE clamp leaves 1.0f unchanged.
-                ConfigDialogs.DateField("Date", performedAt, (a7.c_2) dateCallback, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, composer, 390, 48);
+                a7.c_2 dateCallback = rememberCallback(composer, () -> new FieldUpdater2(this.formState, 11));
+                // equalWeight gives date and cost equal shares of the row.
+                ConfigDialogs.DateField("Date", performedAt, dateCallback, equalWeight(), false, null, composer, 390, 48);
                 String costText = (String) this.odometerOrCost.getValue();
-                composer.S(5004770);
-                Object costCallback = composer.H();
-                if (costCallback == empty) {
-                    costCallback = new FieldUpdater2(this.odometerOrCost, 12);
-                    composer.c0(costCallback);
-                }
-                composer.p(false);
-                if (!(1.0f > 0.0d)) {
-                    w.a_2.a("invalid weight; must be greater than zero");
-                }
-                ConfigDialogs.MoneyField("Cost", costText, (a7.c_2) costCallback, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), null, composer, 390, 16);
+                a7.c_2 costCallback = rememberCallback(composer, () -> new FieldUpdater2(this.odometerOrCost, 12));
+                ConfigDialogs.MoneyField("Cost", costText, costCallback, equalWeight(), null, composer, 390, 16);
                 composer.p(true);
                 // The "Done by" choices come from MaintenanceCatalog.SERVICE_PROVIDERS. The
                 // selected value is the record's method.
                 List providers = MaintenanceCatalog.SERVICE_PROVIDERS;
                 String method = ((WashRecord) value).method;
-                composer.S(5004770);
-                Object methodCallback = composer.H();
-                if (methodCallback == empty) {
-                    methodCallback = new FieldUpdater2(this.formState, 13);
-                    composer.c0(methodCallback);
-                }
-                composer.p(false);
-                ConfigDialogs.DropdownField("Done by", providers, method, (a7.c_2) methodCallback, null, null, composer, 3078, 48);
+                a7.c_2 methodCallback = rememberCallback(composer, () -> new FieldUpdater2(this.formState, 13));
+                ConfigDialogs.DropdownField("Done by", providers, method, methodCallback, null, null, composer, 3078, 48);
                 String location = ((WashRecord) value).location;
-                composer.S(5004770);
-                Object locationCallback = composer.H();
-                if (locationCallback == empty) {
-                    locationCallback = new FieldUpdater2(this.formState, 14);
-                    composer.c0(locationCallback);
-                }
-                composer.p(false);
-                ConfigDialogs.LabeledTextField("Location / shop", location, (a7.c_2) locationCallback, null, null, false, 0, 0, null, null, null, composer, 390, 0, 4088);
+                a7.c_2 locationCallback = rememberCallback(composer, () -> new FieldUpdater2(this.formState, 14));
+                ConfigDialogs.LabeledTextField("Location / shop", location, locationCallback, null, null, false, 0, 0, null, null, null, composer, 390, 0, 4088);
                 String odometerText = (String) this.litresOrOdometer.getValue();
-                composer.S(5004770);
-                Object odometerCallback = composer.H();
-                if (odometerCallback == empty) {
-                    odometerCallback = new FieldUpdater2(this.litresOrOdometer, 15);
-                    composer.c0(odometerCallback);
-                }
-                composer.p(false);
-                Vehicle currentVehicle = this.vehicle;
+                a7.c_2 odometerCallback = rememberCallback(composer, () -> new FieldUpdater2(this.litresOrOdometer, 15));
                 // The odometer is optional in the wash form and passes no modifier, so it stands
-                // outside the row. It falls back to "km" for its unit just as the fuel form does.
-                ConfigDialogs.OdometerField("Odometer (optional)", odometerText, (a7.c_2) odometerCallback, null, currentVehicle != null && currentVehicle.odometerUnit != null ? currentVehicle.odometerUnit : "km", null, null, composer, 390, 232);
+                // outside the row. Its unit comes from odometerUnit, just as in the fuel form.
+                ConfigDialogs.OdometerField("Odometer (optional)", odometerText, odometerCallback, null, odometerUnit(), null, null, composer, 390, 232);
                 String products = ((WashRecord) value).products;
-                composer.S(5004770);
-                Object productsCallback = composer.H();
-                if (productsCallback == empty) {
-                    productsCallback = new FieldUpdater2(this.formState, 7);
-                    composer.c0(productsCallback);
-                }
-                composer.p(false);
-                ConfigDialogs.LabeledTextField("Products used", products, (a7.c_2) productsCallback, null, null, false, 0, 0, null, null, null, composer, 390, 0, 4088);
+                a7.c_2 productsCallback = rememberCallback(composer, () -> new FieldUpdater2(this.formState, 7));
+                ConfigDialogs.LabeledTextField("Products used", products, productsCallback, null, null, false, 0, 0, null, null, null, composer, 390, 0, 4088);
                 // The after-wash check is drawn by an IssueFormRenderer built over
                 // totalPaidOrCheck with code 17. It is wrapped by w0.i_2.d with key -342425300
                 // inside a FormSection.
                 ConfigDialogs.FormSection("After-wash check (optional)", w0.i_2.d(-342425300, new IssueFormRenderer(this.totalPaidOrCheck, 17), composer), composer, 54);
                 String notes = ((WashRecord) value).notes;
-                composer.S(5004770);
-                Object notesCallback = composer.H();
-                if (notesCallback == empty) {
-                    notesCallback = new FieldUpdater2(this.formState, 8);
-                    composer.c0(notesCallback);
-                }
-                composer.p(false);
+                a7.c_2 notesCallback = rememberCallback(composer, () -> new FieldUpdater2(this.formState, 8));
                 // Notes here also carry the placeholder text "Vulnerable areas, earlier water
                 // intrusion...".
-                ConfigDialogs.LabeledTextField("Notes", notes, (a7.c_2) notesCallback, null, "Vulnerable areas, earlier water intrusion...", true, 0, 0, null, null, null, composer, 221574, 0, 4040);
+                ConfigDialogs.LabeledTextField("Notes", notes, notesCallback, null, "Vulnerable areas, earlier water intrusion...", true, 0, 0, null, null, null, composer, 221574, 0, 4040);
                 // The photo section receives the photo list and ApiClient, both stored by the wash
                 // constructor, under the title "Before / after photos".
                 ComposeHelpers.PhotoSection((List) this.priceOrPhotos, (ApiClient) this.priceTextOrPhotoClient, null, "Before / after photos", composer, 3072, 4);
